The attributes file written beside each exported asset always contains every asset attribute except provenance, plus every component attribute. There is no way to leave out further data, such as one format's section or a single checksum inside a section. Callers should be able to name extra keys to leave out, either a whole top-level attribute or one entry inside a top-level attribute map, for both the asset and its component. Today's calls must keep producing the same file. Filtering must also stop stripping provenance from the live asset inside the caller's transaction.

Today `exportAttributes` builds an `AssetFileAttributes` from the asset and, when it can be found, from the owning component. The asset's attributes go through `removeUnneededAttributes`, which calls `remove("provenance")` on the map it receives. That map is `asset.attributes().backing()`, so the method returns the same map it was given, not a filtered copy. The component's attributes are handed over as `component.attributes().backing()` without any filtering. The exclusion list is therefore fixed at a single key in code, and it applies only to the asset.

That leaves two gaps. Nobody driving an export can leave anything else out of the JSON. A caller might want to drop a whole format section, or something finer such as one checksum or a timestamp held in a section like `content`. The second gap follows from the first: filtering works on the live backing map, so the asset held in the caller's `StorageTx` silently loses its provenance. The more exclusions we allow, the worse that in-place editing becomes. Any later save of that asset in the same transaction would lose data. Making exclusions configurable therefore means the filtering has to work on copies.

I will add a four-argument overload of `exportAttributes` that takes a `Set<String>` of excluded keys. The existing three-argument method stays as it is and delegates to the new one with `Collections.emptySet()`. The repository export service calls `exportAttributes(attributes, asset, storageTx)`, and that call keeps compiling and produces the same file. The only difference it sees is that its asset is no longer modified.

I considered two other ways to expose the option. One was a constructor-level setting on this `@Singleton`. That would make the choice global per injector rather than per export, and it would need configuration plumbing the class does not have. The other was a second private list inside the class, which would only move the hardcoded set around. A parameter keeps the decision with the caller, which is where a task configuration would live. The always-excluded provenance key stays inside the class as a constant, so no caller can accidentally export it.

On key syntax: the asset and component attribute maps are nested. Top-level keys are section names, and each section is itself a map. Excluding only top-level keys would be too coarse for the checksum or timestamp case. I will accept either a plain top-level name or a `section.key` pair, split at the first `.`. Everything after that dot is the nested key, so a nested key that itself contains dots still works. I deliberately stop at one level of nesting. Deeper paths would need recursive copying and a richer syntax, and one level covers the sections these maps actually carry.

The new private `filterAttributes` replaces `removeUnneededAttributes`. It copies the incoming map into a `LinkedHashMap`. For each excluded key without a separator, it removes that key from the copy. For a `section.key` pair it calls a helper. The helper looks up the section. If the section is absent or not a `Map`, the helper does nothing. Otherwise it copies the section into a fresh `LinkedHashMap`, removes the entry, and puts the copy back into the outer copy. Because nested sections are copied before they are changed, neither the asset's nor the component's stored maps are ever touched. A `LinkedHashMap` copy iterates in the source map's order, so the JSON field order matches what the mapper produced before.

For the asset, the exclusions are the caller's set plus `provenance`, merged into a new `HashSet` so the caller's set is never modified. For the component, only the caller's set applies. Provenance was never stripped from component attributes, and adding that now would change today's output for existing callers. With an empty set, the component attributes become an equal copy of the backing map and serialise exactly as before.

Here is a concrete example. Take an asset whose attributes are provenance holding `hashes_not_verified` false, checksum holding sha1 "a" and md5 "b", and content holding last_modified. Under the present lines the file's assetAttributes contain checksum and content, and the live asset map has also lost provenance. Under the new lines, the three-argument call writes the same assetAttributes, and the asset still holds provenance afterwards. Calling the overload with the set containing "checksum.md5" writes a checksum section containing only sha1 "a". The asset still has md5 "b" and provenance.

A second example is a component whose attributes include a `maven2` section, exported with the set containing "maven2". Today that section always appears under componentAttributes. With the new overload the componentAttributes omit it entirely, and the asset's own `maven2` section, if it has one, is omitted too. That is the intended meaning of naming one key for both.

Several edge cases follow from the key rules. A key naming something absent is a no-op, just as removing an absent provenance is now. A key starting with a dot, such as ".x", looks up an empty section name, finds nothing and does nothing. If a caller names both "content" and "content.last_modified", the result is the same whatever order the set iterates in. If the nested removal runs first, the later top-level removal drops the whole copied section. If the top-level removal runs first, the nested lookup finds no section and returns. Several keys in the same section each copy the current section map and remove one entry, so they all take effect. A null set is rejected with `Preconditions.checkNotNull`, which the constructor already uses. Silently treating null as empty would hide caller mistakes.

I also have to fix the comment above `setAssetAttributes`, which says the filter changes the map it is given. That is exactly what stops being true. The method keeps its javadoc, and the new overload gets its own, which documents the key syntax and states that neither the asset nor the component is changed. The missing-component branch is untouched. When the component cannot be found, the file is still written with the filtered asset attributes and the empty tag list.

Tests should pin down several things. First, the three-argument call writes the same JSON as today for an asset carrying provenance. Second, after export `asset.attributes().backing()` still contains provenance. Third, a top-level exclusion removes a section from both asset and component output. Fourth, a `section.key` exclusion removes only that entry and leaves the rest of the section in place. Fifth, a `section.key` pointing at a non-map value or a missing section is ignored. Finally, a test should check that the caller's set is not modified by the merge with the always-excluded key.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,16 @@
 public class OrientExportAttributesService
     extends ComponentSupport
 {
+  /**
+   * Asset attribute keys that are never exported, whatever the caller asks for.
+   */
+  private static final Set<String> ALWAYS_EXCLUDED_ASSET_ATTRIBUTES = Collections.singleton("provenance");
+
+  /**
+   * Separates a top-level attribute name from the key inside it, as in {@code content.last_modified}.
+   */
+  private static final char NESTED_KEY_SEPARATOR = '.';
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -62,12 +75,35 @@
    * @param tx database transaction
    */
   public void exportAttributes(final File attributesFile, final Asset asset, final StorageTx tx) {
+    exportAttributes(attributesFile, asset, tx, Collections.emptySet());
+  }
+
+  /**
+   * Export the given asset to nexus service import file, leaving out the given attribute keys.
+   * <p>
+   * Each excluded key is either a top-level attribute name such as {@code "provenance"} or a
+   * {@code section.key} pair such as {@code "content.last_modified"} naming one entry inside a
+   * top-level attribute map. The exclusions apply to both the asset and the component attributes;
+   * the asset's {@code provenance} attribute is always excluded. Neither the asset nor the component
+   * is modified.
+   *
+   * @param attributesFile nexus service exported asset file
+   * @param asset nexus asset
+   * @param tx database transaction
+   * @param excludedAttributes attribute keys to leave out of the exported file, never null
+   */
+  public void exportAttributes(final File attributesFile, final Asset asset, final StorageTx tx,
+                               final Set<String> excludedAttributes)
+  {
+    Preconditions.checkNotNull(excludedAttributes);
+    Set<String> assetExclusions = new HashSet<>(ALWAYS_EXCLUDED_ASSET_ATTRIBUTES);
+    assetExclusions.addAll(excludedAttributes);
+
     AssetFileAttributes exportAttributes = new AssetFileAttributes();
 
     exportAttributes.setAssetName(asset.name());
-    // removeUnneededAttributes removes keys from the map it is given and returns that same map,
-    // not a filtered copy.
-    exportAttributes.setAssetAttributes(removeUnneededAttributes(asset.attributes().backing()));
+    // filterAttributes works on a copy, so the asset in the caller's transaction keeps every attribute.
+    exportAttributes.setAssetAttributes(filterAttributes(asset.attributes().backing(), assetExclusions));
     // Starts with an empty tag list, so the JSON carries a list even when the asset has no
     // component or the component is not found.
     exportAttributes.setComponentTags(new ArrayList<>());
@@ -101,7 +137,8 @@
             asset.componentId());
       }
       else {
-        exportAttributes.setComponentAttributes(component.attributes().backing());
+        exportAttributes.setComponentAttributes(
+            filterAttributes(component.attributes().backing(), excludedAttributes));
         Set<Tag> tags = OrientTagHelper.getTagsFromComponent(component);
         List<String> exportTags = tags.stream().map(Tag::name).collect(Collectors.toList());
         exportAttributes.setComponentTags(exportTags);
@@ -121,14 +158,45 @@
     }
   }
   /**
-   * Removes asset attributes that are not to be exported.
-   *
-   * @param attributes An asset's discreet attributes as we want to import them
-   */
-  private Map<String, Object> removeUnneededAttributes(final Map<String, Object> attributes) {
-    // Only the provenance key is removed, and an absent key is a no-op.
-    attributes.remove("provenance");
-
-    return attributes;
+   * Returns a copy of the given attributes without the excluded keys, leaving the given map untouched.
+   *
+   * @param attributes An asset's or component's attributes as stored
+   * @param excludedAttributes top-level keys or {@code section.key} pairs to leave out
+   */
+  private Map<String, Object> filterAttributes(final Map<String, Object> attributes,
+                                               final Set<String> excludedAttributes)
+  {
+    Map<String, Object> filtered = new LinkedHashMap<>(attributes);
+    // Keys that are absent, or sections that are not maps, are a no-op.
+    for (String excluded : excludedAttributes) {
+      int separator = excluded.indexOf(NESTED_KEY_SEPARATOR);
+      if (separator < 0) {
+        filtered.remove(excluded);
+      }
+      else {
+        removeNestedAttribute(filtered, excluded.substring(0, separator), excluded.substring(separator + 1));
+      }
+    }
+
+    return filtered;
+  }
+
+  /**
+   * Replaces the given section with a copy that lacks the given key, so the stored section stays untouched.
+   *
+   * @param attributes the already copied top-level attributes
+   * @param section name of the top-level attribute holding the key
+   * @param key the key to remove inside that section
+   */
+  private void removeNestedAttribute(final Map<String, Object> attributes, final String section, final String key) {
+    Object value = attributes.get(section);
+    if (!(value instanceof Map)) {
+      return;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> sectionCopy = new LinkedHashMap<>((Map<String, Object>) value);
+    sectionCopy.remove(key);
+    attributes.put(section, sectionCopy);
   }
 }
